The map's drag thresholds and centre are measured on the first touch once the map has a width, and are never measured again. After the map view changes size, for example on rotation or a split-screen resize, the listener keeps judging drags against the old centre and old quarter-size thresholds. A drag can then start a new search when the map has barely moved, or fail to start one when it has moved far. The thresholds and centre should follow the map's current size so that the "dragged far enough" decision stays correct after a resize.

Today, on ACTION_DOWN, the listener checks whether AMapActivity.getHalfWidth(activity) is 0 and the map view has a positive width. If both hold, it stores a quarter of the width and height as thresholds and half of each as the centre. After that, halfWidth is non-zero, so the block never runs again. The comment above it admits this: the values are not taken again if the view later resizes. ACTION_UP then compares the start point's screen position with those cached numbers. After any resize, the comparison uses the geometry of a view that no longer exists.

Here is a concrete case. A 1080x1920 portrait map gives thresholds 270 and 480 and a centre of (540, 960). After rotation to 1920x1080, the cached values stay the same. Suppose the start point now sits at screen (1000, 540), which is close to the new true centre of (960, 540). The horizontal offset against the stale centre is |1000 − 540| = 460, which is not below 270, so the first half of the condition fails. searchAfterDrag runs even though the user hardly moved the map. With fresh metrics the thresholds become 480 and 270 and the centre (960, 540). The offsets are 40 and 0, both below their thresholds, so no search starts.

The cause is that "halfWidth is zero" is the only signal for "needs measuring". It cannot show that the view changed size. I want the listener to remember the width and height it last measured from. On every ACTION_DOWN it compares them with the view's current size and measures again when they differ, or when halfWidth is still 0 as before. Two private int fields on the listener hold the last measured size. They start at 0, so the first real measurement always happens.

I move the measuring into a private helper so ACTION_DOWN stays readable. The helper reads the current width and height once each. It returns early when the width is not positive, which keeps the existing rule that nothing is taken before layout. It also returns early when halfWidth is non-zero and the size matches what was last measured. Otherwise it calls the same four setters with the same arithmetic as now: width / 4, height / 4, width >> 1 and height >> 1. It then records the size. For a view that never resizes, the first measurement is identical to today's and later touches skip the work.

I considered a layout-change listener on the map view instead. That would mean registering something from the activity side, and the listener's job as described is to react to touches. Measuring lazily at touch-down, where it already happens, keeps the change inside this class and needs no new wiring. It also covers any way the size can change. I also considered measuring again on ACTION_UP. A resize between down and up of one gesture is unlikely, and the measurement already happens on the down that starts every drag, so one place is enough.

There are some edge cases. The activity may already hold non-zero metrics when a new listener instance is created, for example if the listener is ever replaced. In that case the fields are 0 and differ from the real size, so the listener measures once and then settles. A tiny view narrower than 4 pixels yields halfWidth 0, so it measures again on each touch. That matches today's behaviour, where the zero check stays true. Height-only changes also trigger a new measurement because both dimensions are compared. The comment in ACTION_DOWN and the file header both describe the one-time rule, so both need rewording.

ACTION_UP, ACTION_MOVE, the refresh-thread interruption, the setMaybeDragging calls and the false return are all untouched. The activity still constructs the listener with just itself, so that call compiles as before.

A test should fake a map view reporting 1080x1920 and send a down. It should assert 270, 480, 540 and 960. It should then switch the view to 1920x1080, send another down, and assert 480, 270, 960 and 540. A third down at the same size should leave the values unchanged. Another case should check that a down with width 0 stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on the map without consuming them, since onTouch always returns false. The first
- * ACTION_DOWN after the map has a width caches a quarter of its width and height as drag
- * thresholds, along with its centre. Down and move interrupt any refresh thread. On up,
+ * Watches touches on the map without consuming them, since onTouch always returns false. An
+ * ACTION_DOWN while the map has a width caches a quarter of its width and height as drag
+ * thresholds, along with its centre, and takes them again whenever the map's size has changed
+ * since they were last taken. Down and move interrupt any refresh thread. On up,
  * searchAfterDrag runs when no search is in progress and the start point's screen position is off
  * centre by at least the threshold on either axis.
  */
@@ -20,6 +21,11 @@
 
 	final AMapActivity activity;
 
+	/** Map width the cached drag metrics were last taken from, 0 before the first measurement. */
+	private int measuredWidth;
+	/** Map height the cached drag metrics were last taken from, 0 before the first measurement. */
+	private int measuredHeight;
+
 	public AMapTouchListener(AMapActivity activity) {
 		this.activity = activity;
 	}
@@ -28,20 +34,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A halfWidth of 0 marks the metrics as not yet taken. For example, a 1080x1920 map
-			// gives thresholds 270 and 480 and a centre of (540, 960). The values are not taken
-			// again if the view later resizes.
-			if (AMapActivity.getHalfWidth(activity) == 0
-					&& AMapActivity.getMapView(activity).getWidth() > 0) {
-				AMapActivity.setHalfWidth(activity,
-						AMapActivity.getMapView(activity).getWidth() / 4);
-				AMapActivity.setHalfHeight(activity,
-						AMapActivity.getMapView(activity).getHeight() / 4);
-				AMapActivity.setMapCenterX(activity,
-						AMapActivity.getMapView(activity).getWidth() >> 1);
-				AMapActivity.setMapCenterY(activity,
-						AMapActivity.getMapView(activity).getHeight() >> 1);
-			}
+			// Take the drag metrics again if they are missing or the map has been resized.
+			updateDragMetrics();
 			AMapActivity.setMaybeDragging(activity, true);
 			if (AMapActivity.getRefreshThread(activity) != null) {
 				AMapActivity.getRefreshThread(activity).interrupt();
@@ -70,4 +64,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Caches a quarter of the map's width and height as drag thresholds, along with its centre.
+	 * For example, a 1080x1920 map gives thresholds 270 and 480 and a centre of (540, 960).
+	 * Nothing is taken while the map has no width; the values are taken again when the map's
+	 * size differs from the one they were last taken from.
+	 */
+	private void updateDragMetrics() {
+		int width = AMapActivity.getMapView(activity).getWidth();
+		int height = AMapActivity.getMapView(activity).getHeight();
+		if (width <= 0) {
+			return;
+		}
+		if (AMapActivity.getHalfWidth(activity) != 0
+				&& width == measuredWidth && height == measuredHeight) {
+			return;
+		}
+		AMapActivity.setHalfWidth(activity, width / 4);
+		AMapActivity.setHalfHeight(activity, height / 4);
+		AMapActivity.setMapCenterX(activity, width >> 1);
+		AMapActivity.setMapCenterY(activity, height >> 1);
+		measuredWidth = width;
+		measuredHeight = height;
+	}
 }
